The cart row adapter always shows the increase, decrease and delete controls and always forwards their taps to the listener. It serves both the cart screen and the checkout screen, but there is no way to list cart items without letting them be changed. A screen that only needs to show the order summary has to accept the editing controls. Add an optional read-only mode, chosen when the adapter is built or switched later, in which rows hide these controls and pass on only row taps. Existing callers must keep today's editable behaviour unchanged.

Today every holder wires four click targets to one onClick: the root row, txtIncrease, txtDecrease and btnDelete. onClick drops only a tap that arrives while the adapter position is NO_POSITION, and each case calls the matching CartActionListener method with the item at the current position. Nothing in the adapter decides whether editing is allowed. The bind never touches the visibility of the three controls, so they look however the row layout declares them, which is probably visible.

The adapter is built the same way from two places, a cart fragment and a checkout fragment, both with the three-argument constructor and `this` as listener. Any screen that wants to show the cart's contents without editing gets the full editing row. Its only options are to implement IncreaseCount, DecreaseCount and DeleteProduct as no-ops, which still shows controls that do nothing, or to write a second adapter that copies all the image, name, attribute and currency binding. The need belongs in this adapter, because the adapter owns the row's controls.

I want a boolean `editable` field that defaults to true. The existing three-argument constructor becomes a one-line delegation to a new four-argument constructor passing true. The new constructor holds the old body and also stores the flag. Both current call sites keep compiling and keep the editable behaviour with no change on their side. I prefer this to a setter-only API because a screen that is read-only from the start should say so when it builds the adapter, before the first bind. Still, a screen may switch modes, for example a checkout step that lets the user go back and edit, so I also add a public setter. If the value really changes, it stores it and calls notifyDataSetChanged, so holders already on screen rebind with the new control state. I also add a getter so a fragment can ask which mode is active.

The flag is checked at bind time, not in the holder's constructor. Holders are cached and reused, so a visibility set once in VHItem would never follow a later setEditable call. This matches how the rest of onBindViewHolder already works: attribute texts and the sold-out overlay are reset on each bind for the same reason. I place the visibility block after the sold-out handling and compute one value, VISIBLE when editable and INVISIBLE otherwise, and apply it to txtIncrease, txtDecrease and btnDelete.

I choose INVISIBLE over GONE on purpose. I do not want the row's geometry to depend on the mode. With GONE the quantity text and the price block would probably move, depending on how the layout constrains them, and the two modes would render different row shapes. INVISIBLE keeps every view's space, so the quantity stays where the user saw it on the cart screen. txtQuantity itself stays visible in both modes, since the count is part of what an order summary has to show.

Hiding alone is probably enough against touches, because an INVISIBLE view does not receive touch events. Hidden views can still be clicked through performClick, and possibly by accessibility services. The listener methods for these controls change the cart, so I also guard in onClick. After the NO_POSITION check, a click is ignored when the adapter is not editable and the view id is not R.id.rlRootview. Row taps keep reaching ProductSelected in both modes, since opening the product from a summary is still reasonable. The guard comes after the NO_POSITION check, so the existing order of checks is kept.

I considered leaving the controls visible but disabled with setEnabled(false). That keeps the visual clutter the task is about, and greyed-out text controls would probably look like a bug rather than a deliberate summary. I also considered a null listener meaning read-only. That would overload an argument that both callers pass as a real object, and row taps would have nowhere to go.

Here is one example: a cart holding one item with quantity 2 and stock 5. Under the present lines the row shows "2" between the increase and decrease controls with the delete button visible, and tapping delete calls DeleteProduct with that item. Under the new lines, with the three-argument constructor, the same row binds the three controls to VISIBLE and tapping delete still calls DeleteProduct. Built with editable false, the row still shows "2", the product name, price, attributes and currency label. The three controls are INVISIBLE, a performClick on btnDelete reaches onClick and returns early, and tapping the row still calls ProductSelected.

A second example covers switching modes. An adapter built editable has three rows on screen. Calling the setter with false changes the field and calls notifyDataSetChanged, so all three rows rebind and hide their controls. Calling it again with false does nothing, because the value is unchanged and no rebind is needed. Calling it with true rebinds, and the controls come back as VISIBLE. If the list is null, getItemCount already returns 0, so the notify is harmless.

One visible difference for existing callers is that the three controls are now explicitly set to VISIBLE on every bind, where before their visibility came only from the layout. If the layout declares them visible, which it almost certainly does for a cart with working controls, nothing changes on screen. This still has to be checked against the row layout. Nothing else in the bind changes: images, names, price text, attribute clearing and lookup, the currency label rule and the sold-out overlay all stay as they are.

The comments need updating where they would otherwise mislead. The file header says every tap on the row, the increase and decrease controls and the delete button is passed to the listener. That is no longer true in read-only mode, so I describe the mode there and keep the sentence that the adapter never changes the list. The VHItem comment says taps on all four targets are routed to one onClick. It is still true that they are routed there, so I add that control taps are dropped while the adapter is read-only. The new field and constructor get short doc comments stating that editable is the default.

A test should pin down three things. First, binding a holder in read-only mode leaves txtIncrease, txtDecrease and btnDelete INVISIBLE, leaves txtQuantity showing the quantity, and binding again in editable mode restores VISIBLE on the reused holder. Second, with editable false, a performClick on btnDelete, txtIncrease and txtDecrease calls none of the listener methods, while a click on rlRootview still calls ProductSelected with the bound item. Third, the three-argument constructor behaves exactly as the four-argument one with true, and calling the setter with the current value does not trigger a rebind.

@@ -3,8 +3,10 @@
  * up to two localized attribute name and value pairs, quantity, a currency label and a sold-out
  * overlay. Language and currency are resolved once in the constructor and used by every bind. Taps
  * on the row, the increase and decrease controls and the delete button are passed to the
- * CartActionListener with the item at the tapped position. The adapter itself never changes the
- * list.
+ * CartActionListener with the item at the tapped position. A read-only mode, chosen in the
+ * constructor or switched later, hides the increase, decrease and delete controls and passes on
+ * only row taps, for screens that list the cart without letting it be changed. The adapter itself
+ * never changes the list.
  */
 package com.calmelix.adapter;
 
@@ -46,11 +48,25 @@
      */
     int language = 1;
     Currency currency;
+    /**
+     * When false the rows hide the increase, decrease and delete controls and only row taps reach
+     * the listener. Editable is the default so existing callers keep the full controls.
+     */
+    boolean editable = true;
 
     public CartListAdapter(Context context , CartActionListener listener , ArrayList<CartItem> listItems){
+        this(context, listener, listItems, true);
+    }
+
+    /**
+     * Builds the adapter in editable or read-only mode; the three-argument constructor is the
+     * editable case.
+     */
+    public CartListAdapter(Context context , CartActionListener listener , ArrayList<CartItem> listItems , boolean editable){
         this.context = context;
         this.listener = listener;
         this.listItems = listItems;
+        this.editable = editable;
         // Language and currency are read once here, so a later change to either setting shows only
         // in an adapter built after it.
         language = Helper.getLanguageCode(context);
@@ -67,6 +83,20 @@
 
     private  CartItem getItem(int position) {
         return listItems.get(position);
+    }
+
+    /**
+     * Switches between the editable and read-only modes and rebinds the rows, so holders already
+     * on screen show or hide their controls straight away. Setting the current value does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -171,6 +201,14 @@
                 viewHolder.rlSoldOut.setVisibility(View.VISIBLE);
             }
 
+            // Holders are reused and the mode can change through setEditable, so the controls'
+            // visibility is set on every bind. INVISIBLE keeps the row's layout the same in both
+            // modes, and the quantity stays shown either way.
+            int controlsVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+            viewHolder.txtIncrease.setVisibility(controlsVisibility);
+            viewHolder.txtDecrease.setVisibility(controlsVisibility);
+            viewHolder.btnDelete.setVisibility(controlsVisibility);
+
 
         }
     }
@@ -183,7 +221,7 @@
 
     /**
      * Caches the row's views once per holder and routes taps on the row, increase, decrease and
-     * delete controls to one onClick.
+     * delete controls to one onClick, which drops control taps while the adapter is read-only.
      */
     class VHItem extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout rlRootview;
@@ -230,6 +268,9 @@
             // getAdapterPosition can be NO_POSITION while the list is changing; such a tap is
             // ignored.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // In read-only mode only the row tap is passed on. The hidden controls are also
+            // ignored here in case a click reaches them another way, such as performClick.
+            if (!editable && v.getId() != R.id.rlRootview) return;
             // Each case looks up the item by the holder's current adapter position, not the
             // position it was bound at, so the listener gets the right item after rows move.
             switch (v.getId()) {
